The next incremental start date is always the highest replication date plus exactly one second. Some sources commit rows late or store dates coarsely, and those rows get skipped on the next run. Operators need to set this shift from configuration, including zero or a negative value so that runs overlap. One second must stay the default so current jobs behave as before.

Today `afterReplication` takes the maximum replication date, either from the aggregate or from `getMaxSysUpdatedOn()`. In both branches it calls `DateUtils.addSeconds(nextIncrementalStartDate, 1)`. The one-second step is hard-coded twice. It assumes every row with a date up to that maximum is already committed and visible when the job reads. If a row with date 10:15:30 commits after the run has read up to 10:15:30, the next run starts at 10:15:31 and never sees it. That is a real gap for a mirroring job. The only remedy now is a code change.

I want the shift to be a setting with a default of one second. The class is already a Spring `@Component` with an `@Autowired` field, so an injected `@Value` property fits the way it is wired. I add the `Value` import from the Spring annotations package it already uses. I also give the int field an initial value of 1, so a test that builds the callback without Spring still gets today's behaviour. Both `addSeconds` calls use the field, so the aggregate branch and the sys-column branch cannot drift apart. I considered a per-table setting on the job data, but that would reach into types outside this class. A single service-wide property is enough for the need.

The rest of the method stays as it is. In the non-aggregate branch, the cap against `getSyncStart().getScheduledStart()` still runs after the shift, so a positive offset still cannot push the start past the scheduled start. The final `DateUtils.max(...)` against `getNextIncrementalStartDateRaw()` also stays. That means a negative offset never moves the stored start earlier than the value already stored. The overlap only reaches back from the new maximum while the stored start keeps moving forward. A null maximum still skips the shift in both branches. The log messages keep their text. The Javadoc has to change, because "plus one second" is no longer always true.

Examples: with a maximum of 10:15:30 and no property set, the result is 10:15:31 before and after this change. With the property set to -60, the new code gives 10:14:30, where the current code gives 10:15:31. In the capped case, a maximum of 12:00:05 with a scheduled start of 12:00:00 gives 12:00:06 today, which is then capped to 12:00:00. With -60 it becomes 11:59:05. That is not after the scheduled start, so no cap is applied and no cap message is logged.

A test should pin down four things. With the default, both branches still add one second. A negative offset is applied in both branches. The result of the `DateUtils.max` guard against the previous raw value still wins when it is later. A zero offset should give exactly the maximum.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -19,9 +20,17 @@
     private TaskLogger taskLogger;
 
     /**
-     * The next start is the max replication date plus one second. For example, 10:15:30 becomes
-     * 10:15:31. When the date comes from the aggregate, the scheduled-start cap below is not
-     * applied. A null max stays null.
+     * Seconds added to the max. replication date to get the next incremental start date. Defaults to 1;
+     * zero or a negative value makes the next run overlap the end of this one.
+     */
+    @Value("${mirror.replication.nextIncrementalStartOffsetSeconds:1}")
+    private int nextIncrementalStartOffsetSeconds = 1;
+
+    /**
+     * The next start is the max replication date shifted by the configured offset, one second by
+     * default. For example, with the default 10:15:30 becomes 10:15:31; an offset of -60 gives
+     * 10:14:30, so the next run re-reads the last minute. When the date comes from the aggregate,
+     * the scheduled-start cap below is not applied. A null max stays null.
      */
     @Override
     public void afterReplication(C ctx) {
@@ -33,12 +42,12 @@
         if (jobData.getActivityLog().getLatestDateCoveredFromAggregate()) {
             nextIncrementalStartDate = ctx.getJobData().getMaxSysUpdatedOnFromAggregate();
             if (nextIncrementalStartDate != null) {
-                nextIncrementalStartDate = DateUtils.addSeconds(nextIncrementalStartDate, 1);
+                nextIncrementalStartDate = DateUtils.addSeconds(nextIncrementalStartDate, nextIncrementalStartOffsetSeconds);
             }
         } else {
             nextIncrementalStartDate = jobData.getMaxSysUpdatedOn();
             if (nextIncrementalStartDate != null) {
-                nextIncrementalStartDate = DateUtils.addSeconds(nextIncrementalStartDate, 1);
+                nextIncrementalStartDate = DateUtils.addSeconds(nextIncrementalStartDate, nextIncrementalStartOffsetSeconds);
             }
 
             // do NOT allow the max. value to be later than the job start date
